When the stand-in server misbehaves, these tests say almost nothing about why. Only the first line the server prints is ever read. A startup failure therefore shows just one line of what may be several, and anything the server prints while the tests run is never read at all. That hides its own error reports and could eventually stall it on a full pipe. Keep reading all of the server's output for the whole class. Put the complete output in a startup failure, and attach to each failing test whatever the server printed during it. Also flag a server that died during an otherwise passing test.

The class starts the stand-in once in startStandIn. It launches the java launcher on the single source file with error output merged into standard output, wraps the process's input stream in a BufferedReader, reads exactly one line and asserts that it starts with "stand-in listening on ". The assertion message is that one line. After that the reader is dropped, and nothing ever touches the process's output again until stopStandIn calls destroy.

That has two consequences. The comment above the launch claims that a startup failure "shows in the assertion message", but only its first line does. When the launcher fails to compile the source file it reports the file, the line and the error text over several lines, and the assertion shows only whichever of those came first. More importantly, every line the server prints after its banner, such as a stack trace from a handler that threw, goes into a pipe nobody reads. A test that then fails with an IOException from openStream or an unexpected model string gives no hint of what happened on the server side. If the server prints much, its writes block once the operating system's pipe buffer is full, and from then on requests hang instead of failing.

I want the output read continuously for as long as the process lives and kept in memory. Startup failures should then carry all of it, and every failing test should carry the slice printed while that test ran. A daemon thread draining the same BufferedReader into a static StringBuffer covers the reading side. It has to be the same reader that produced the first line, because a second reader on the raw stream could lose bytes the first one had already buffered. StringBuffer rather than StringBuilder, because the drain thread appends while test threads read length and substrings. The thread is a daemon so that a server that outlives the class cannot keep the JVM alive.

For startup, the check moves after the drain starts. If the first line is null or lacks the prefix, the server is almost certainly on its way out, so I wait up to ten seconds for the process to end and a second for the drain to finish. Then assertTrue gets the first line followed by everything else. The condition asserted is exactly the old one, so nothing passes now that failed before. Only the message grows. If the server printed something unexpected but stays alive, the wait ends after ten seconds and the message contains whatever arrived by then.

To give the example: suppose the launcher prints a compile error on one line, then the offending source line, then a caret line, then an error count. Today the assertion message is just that first line. With the new code it is the same first line, a newline, and the remaining three lines as the drain collected them. When the server starts normally, say with "stand-in listening on " followed by a loopback URL, base comes out exactly as before, and the only difference is a thread quietly collecting anything later.

For individual tests I want the output to appear in the failure without disturbing the failure itself. Several tests depend on the exact type or message of what they throw. The lookup timeout test catches SocketTimeoutException, assertEquals messages are compared by people reading them, and a timeout turns into JUnit's own exception. Wrapping or rethrowing a different type would change all of that. Throwable.addSuppressed fits exactly. The original exception travels unchanged, and its printed stack trace gains a "Suppressed:" section holding the stand-in output. So the rule catches Throwable, adds a suppressed Exception whose message names the test method and carries the output since the test began, and rethrows the same object.

The rule is an instance field of type TestRule, written as a lambda that returns an anonymous Statement. That is the smallest way JUnit 4 offers to surround each test. TestWatcher would report failures but cannot attach anything to the thrown exception, and a try block inside every test method would repeat itself five times and be forgotten in the next test. Because @Test(timeout) is applied inside the method statement, before rules wrap it, the rule also sees the timeout exception from lookupsGiveUpOnAServiceThatNeverAnswers. That test would get the output attached as well, which is what I want if it ever hangs.

The slice for a test starts at the buffer length recorded just before the test runs, so output from earlier tests does not pile up in later failures. A small helper returns the substring from that point, clamped to the current length, or "(nothing)" when the test produced no output. That way an empty section does not look like a broken rule. The drain runs asynchronously, so a line the server writes in the very instant before a failure may not have been appended yet. I accept that rather than sleeping in every failure path. The earlier lines are usually what explains the failure.

While the rule surrounds each test anyway, it can also catch the case where the server died during a test that still passed, for instance one whose assertions all ran before the crash. If the process is not alive after the statement returns, the rule fails with the exit code. The failure happens inside the same try, so the collected output is attached to that failure too. I use fail with a message built only inside the branch, because exitValue throws while the process still runs and assertTrue would build its message eagerly. This only adds a check and never excuses a failure.

stopStandIn keeps destroy and then waits up to ten seconds for the process and a second for the drain thread. The thread then sees end of stream and finishes rather than being cut off in the middle of a read. Both waits can throw InterruptedException, so the method now declares it, which JUnit accepts for @AfterClass methods. TimeUnit, IOException, TestRule and Statement need imports. IOException is for the drain's catch, which records an unreadable stream in the buffer instead of dying silently.

The file's header comment describes how the server reports its URL. I extend it by one sentence saying that all later output is kept and shown with failures. The comment beside the launch still holds: merged error output now reaches the startup message in full.

Nothing about the requests changes. get, base and the URLs every test builds stay exactly as they are, and no assertion is dropped or weakened. What I should check afterwards is that a forced failure shows a "Suppressed: java.lang.Exception: stand-in output during …" section. A deliberately wrong expected value in smsReachesGatewayOutbox would do. A normal run should look as before apart from a thread named "stand-in output" in thread dumps.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS, upload and device-lookup clients against a local HTTP server launched once per
  * class from stubs/, then checks what the server recorded or returned. The server prints its base
- * URL on its first output line, and every test builds its URLs from that.
+ * URL on its first output line, and every test builds its URLs from that. Everything it prints
+ * afterwards is kept, and a failing test carries the part printed while it ran.
  */
 package cn.bc.common;
 
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -27,12 +29,15 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestRule;
+import org.junit.runners.model.Statement;
 import org.springframework.util.FileCopyUtils;
 
 /**
@@ -42,9 +47,34 @@
 public class OutsideServersTest {
 	private static Process server;
 	private static String base;
+	// Everything the stand-in prints after its first line, filled by a daemon thread for as long
+	// as the process runs.
+	private static final StringBuffer output = new StringBuffer();
+	private static Thread drain;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// A failing test carries what the stand-in printed while it ran, as a suppressed exception so
+	// the failure keeps its own type and message. A stand-in that died during a passing test fails
+	// that test too, since it would only confuse the tests after it.
+	@Rule
+	public TestRule standInOutput = (statement, description) -> new Statement() {
+		@Override
+		public void evaluate() throws Throwable {
+			int start = output.length();
+			try {
+				statement.evaluate();
+				if (!server.isAlive()) {
+					fail("stand-in exited with code " + server.exitValue());
+				}
+			} catch (Throwable t) {
+				t.addSuppressed(new Exception("stand-in output during " + description.getMethodName() + ":\n"
+						+ outputSince(start)));
+				throw t;
+			}
+		}
+	};
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -52,16 +82,46 @@
 		// port, and error output is merged so a startup failure shows in the assertion message.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StandInServer.java", "0")
 				.redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8")).readLine();
-		assertTrue(line, line != null && line.startsWith("stand-in listening on "));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
+		String line = reader.readLine();
+		// The rest of the output is read on a daemon thread from the same reader, so the stand-in
+		// never blocks on a full pipe and whatever it prints stays available to failure messages.
+		drain = new Thread(() -> {
+			try {
+				for (String more; (more = reader.readLine()) != null;) {
+					output.append(more).append('\n');
+				}
+			} catch (IOException e) {
+				output.append("(output unreadable: ").append(e).append(")\n");
+			}
+		}, "stand-in output");
+		drain.setDaemon(true);
+		drain.start();
+		boolean listening = line != null && line.startsWith("stand-in listening on ");
+		if (!listening) {
+			// A stand-in that fails to start, for instance on a compile error, exits after printing
+			// its reasons; give it a moment so they all reach the message.
+			server.waitFor(10, TimeUnit.SECONDS);
+			drain.join(1000);
+		}
+		assertTrue(line + "\n" + output, listening);
 		// base keeps whatever follows the fixed prefix; every path appended to it starts with a
 		// slash.
 		base = line.substring("stand-in listening on ".length());
 	}
 
 	@AfterClass
-	public static void stopStandIn() {
+	public static void stopStandIn() throws InterruptedException {
 		server.destroy();
+		// Waiting lets the drain thread read to the end of the stream instead of being cut off.
+		server.waitFor(10, TimeUnit.SECONDS);
+		drain.join(1000);
+	}
+
+	private static String outputSince(int start) {
+		// Output printed in the last instant before a failure may not have been appended yet.
+		String text = output.substring(Math.min(start, output.length()));
+		return text.isEmpty() ? "(nothing)" : text;
 	}
 
 	private static String get(String path) throws Exception {
